Leaving the edit-linkman screen with Cancel or the back key throws away whatever was typed, with no warning, even after several fields have been changed. Confirm has the opposite problem. A linkman whose stored WeChat or remark is empty counts as changed every time, so it is sent to the server again even when nothing was edited. The screen should know reliably whether the form differs from the stored linkman. Confirm should use that to decide whether to send. Cancel and back should close at once when nothing changed, and ask before discarding real edits.

Today the confirm branch of onViewClicked does two jobs at once. It checks each required field for emptiness and returns with a toast on the first empty one. Inside the else branch of each check, it decides whether that field counts as changed. The rule is `TextUtils.isEmpty(stored) || !input.equals(stored)`. The optional WeChat and remark fields skip the emptiness check but use the same rule. needCommit is cleared at the start and set by any field that matches the rule. When it ends up false, the screen just finishes.

The comment above the remark already admits the flaw. The first half of the rule fires whenever the stored value is empty, whatever the user typed. For required fields this does little harm, because an empty input never gets past validation. For WeChat and remark it means a linkman stored without them is always resent. With stored WeChat null, stored remark "", and nothing touched, needCommit becomes true and editLinkman is called with values identical to what the server already has.

The other gap is on the way out. The bt_cancel case calls finish() directly, and the activity does not override the back key, so back probably goes straight through BaseActivity to the default close. A user who has typed a new phone number and a new address and then hits back by mistake loses everything without a prompt. That is the feature I want to add: a discard confirmation. It only makes sense if "has anything changed" is answered correctly, which is why the confirm rule has to be fixed in the same stroke. Otherwise the prompt would appear for every linkman without a remark, even on a screen the user never touched.

I also want one notion of "changed" for both uses. If the dialog and confirm used different rules, confirm could say "nothing to send" and close while back asked about unsaved edits, or the reverse. So I pull the comparison into a helper, hasUnsavedChanges, that reads the eight edit texts directly, trims them, and compares them with the bean. Reading the views, rather than the mName…mRemark fields, is deliberate. Those fields are filled only during confirm, while the back key and cancel need the live form state. In the confirm path the fields have just been filled from the same views, so both reads give the same strings.

The per-field rule becomes `!input.equals(stored == null ? "" : stored)`, in a small isFieldChanged helper that takes the ClearEditText and the stored value. A missing stored value reads as empty, so an empty input against an empty or null stored value is no change, and any non-empty input against it is a change. I keep the existing asymmetry on purpose. The input is trimmed but the stored value is not, so stored "Li" against typed " Li " is still unchanged, exactly as the old comment described. I do not trim the stored side. Doing so would let confirm skip a request that the old code would send for a stored value with stray spaces, and that is not what I am after here.

I considered keeping the old inline checks in confirm and using the new helper only for the dialog. That would leave the resend problem in place and two rules side by side. I also considered folding the comparison into the validation order, but the validation has to stay exactly as it is: same fields, same order, same toasts, same early returns. So confirm now validates first, with plain `if (empty) { toast; return; }` blocks and no else branches, fills the fields, and then sets needCommit from hasUnsavedChanges() in one line. needCommit no longer needs the reset at the top, because it is assigned outright once validation passes. Its field comment has to say that now. The request itself, the onNext handling and the no-change finish() stay untouched.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. It avoids depending on any support library the project may or may not pull in. The positive button dismisses the dialog and calls finish(). The negative button has a null listener, which simply dismisses it and leaves the form as it was. I keep the dialog in a field and do nothing if it is already showing, so a double tap on cancel, or back pressed while the dialog is up, does not stack two prompts. Pressing back with the dialog showing is actually consumed by the dialog itself. The guard is mainly for rapid taps on the cancel button.

The texts are a problem. The file takes all user-facing strings from R.string, but adding resources means touching strings.xml, and I want to keep this to the activity. So the message and the two button labels become private static final constants in the class, in the app's language. They can move to resources later without any change in behaviour.

For the back key I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back still happens in the common case. Cancel works the same way but calls finish() when nothing changed, as it does today. So for an untouched form both exits behave exactly as now, and only a form with real edits gets the extra step.

The mData == null case needs thought, because initDatas explicitly tolerates a missing bean and leaves the form blank. hasUnsavedChanges therefore passes null as every stored value when mData is null. A blank form then reads as unchanged, and back closes immediately. Any typed text counts as a change and triggers the prompt. Confirm with a null bean still dereferences mData.getLinkmanId() once the form is filled. That was already the case before, and the comment there keeps saying mData must be non-null.

A worked example makes the difference concrete. Take a stored linkman with name "Li", tel "139", position, company, address and email all filled, WeChat null and remark "". With nothing touched, the current confirm sets needCommit true through the WeChat rule and sends a request. With the new lines every isFieldChanged call compares equal strings, including "" against "" for WeChat and remark, so confirm finishes without a request. Cancel and back close straight away. Now change tel to "138" in the same linkman. Confirm behaves as before and sends the request, because "138" differs from "139". Cancel, instead of closing silently, shows the prompt. Choosing to keep editing leaves "138" in the field, and choosing to discard closes with mData untouched.

That last point matters for correctness. mData is modified only in onNext after status 100, never by the dialog path. So discarding really leaves the bean that DetailsActivity passed in as it was. The comments on the cancel case and in the class header need to say that cancel and back ask first when there are edits.

A test should pin down hasUnsavedChanges on a few cases. A prefilled, untouched form with null and empty optional fields returns false. The same form with one required field edited returns true. " Li " typed over stored "Li" returns false. With a null bean, an empty form returns false and one typed character returns true. Beyond that, confirm on an untouched linkman without WeChat must finish without calling the edit service. Cancel and back with edits must show exactly one dialog, the negative button must keep the activity and its text, and the positive button must finish it.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing linkman passed as a LinkmanBean under "params": the form is prefilled from it.
- * Confirm validates each field and compares it with the stored value, deciding whether to send an
- * edit request at all. If anything differs, all trimmed values go to the edit-linkman service with
- * the session id and linkman id. On status 100 the same bean is updated in place, passed to
- * AppManager.update with "edit_linkman", and the screen closes. If nothing differs, confirm just
- * closes.
+ * Confirm validates each field and then compares the form with the stored value, deciding whether
+ * to send an edit request at all. If anything differs, all trimmed values go to the edit-linkman
+ * service with the session id and linkman id. On status 100 the same bean is updated in place,
+ * passed to AppManager.update with "edit_linkman", and the screen closes. If nothing differs,
+ * confirm just closes. Cancel and the back key close at once when the form matches the stored
+ * linkman, and otherwise ask before discarding the edits.
  */
 package com.example.hhskj.hhs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,9 +75,17 @@
     private String mTel;
     private String mName;
     /**
-     * Reset on each confirm and set true as soon as any field counts as changed.
+     * Set on each confirm, once validation has passed, from hasUnsavedChanges.
      */
     private boolean needCommit;
+    /**
+     * Dialog asking whether unsaved edits may be thrown away; kept so that it is not shown twice.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String DISCARD_MESSAGE = "联系人信息已修改，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
 
     @Override
     protected int attachLayoutRes() {
@@ -122,6 +133,18 @@
     @Override
     public boolean isMain() {
         return false;
+    }
+
+    /**
+     * The back key follows the cancel button: with unsaved edits it asks first instead of closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -159,77 +182,47 @@
         switch (view.getId()) {
             case R.id.bt_confirm:
                 //验证数据
-                needCommit = false;
                 mName = mEtName.getText().toString().trim();
                 if (TextUtils.isEmpty(mName)) {
                     BaseTools.getInstance().showToast(getString(R.string.error_name_cant_null));
                     return;
-                } else {
-                    // A field counts as changed when the stored value is empty or differs from the
-                    // trimmed input. Stored "Li" and typed " Li " trim to equal values, so no
-                    // change. mData must be non-null here.
-                    if (TextUtils.isEmpty(mData.getName()) || !mName.equals(mData.getName())) {
-                        needCommit = true;
-                    }
                 }
                 // The phone is only checked for being non-empty, with no format check.
                 mTel = mEtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mTel)) {
                     BaseTools.getInstance().showToast(getString(R.string.error_phone_cant_null));
                     return;
-                } else {
-                    if (TextUtils.isEmpty(mData.getTel()) || !mTel.equals(mData.getTel())) {
-                        needCommit = true;
-                    }
                 }
                 mPrefession = mEtProfession.getText().toString().trim();
                 if (TextUtils.isEmpty(mPrefession)) {
                     BaseTools.getInstance().showToast(getString(R.string.error_profession_cant_null));
                     return;
-                } else {
-                    if (TextUtils.isEmpty(mData.getPosition()) || !mPrefession.equals(mData.getPosition())) {
-                        needCommit = true;
-                    }
                 }
                 mCompany = mEtCompany.getText().toString().trim();
                 if (TextUtils.isEmpty(mCompany)) {
                     BaseTools.getInstance().showToast(getString(R.string.error_company_cant_null));
                     return;
-                } else {
-                    if (TextUtils.isEmpty(mData.getCompany()) || !mCompany.equals(mData.getCompany())) {
-                        needCommit = true;
-                    }
                 }
                 mAddress = mEtAddress.getText().toString().trim();
                 if (TextUtils.isEmpty(mAddress)) {
                     BaseTools.getInstance().showToast(getString(R.string.error_address_cant_null));
                     return;
-                } else {
-                    if (TextUtils.isEmpty(mData.getAddress()) || !mAddress.equals(mData.getAddress())) {
-                        needCommit = true;
-                    }
                 }
                 // WeChat may be empty, as on the add form.
                 mWechat = mEtWechat.getText().toString().trim();
-                if (TextUtils.isEmpty(mData.getWechat()) || !mWechat.equals(mData.getWechat())) {
-                    needCommit = true;
-                }
                 // The email is likewise only required to be non-empty.
                 mEmail = mEtEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(mEmail)) {
                     BaseTools.getInstance().showToast(getString(R.string.error_email_cant_null));
                     return;
-                } else {
-                    if (TextUtils.isEmpty(mData.getEmail()) || !mEmail.equals(mData.getEmail())) {
-                        needCommit = true;
-                    }
-                }
-                // Remark is optional too. An empty stored remark or WeChat always counts as a
-                // change, so such a linkman is sent again even when nothing was edited.
+                }
+                // Remark is optional too.
                 mRemark = mEtRemark.getText().toString().trim();
-                if (TextUtils.isEmpty(mData.getRemark()) || !mRemark.equals(mData.getRemark())) {
-                    needCommit = true;
-                }
+                // Only with every required field filled in is the form compared with the stored
+                // linkman, by the same rule that cancel and back use. A linkman without WeChat or
+                // remark is therefore not sent again when nothing was edited. mData must be
+                // non-null here.
+                needCommit = hasUnsavedChanges();
                 // One request carries every field, changed or not, with null for the picture.
                 if (needCommit) {
                     NewWorkService.getEditLinkman(this).editLinkman(AppInfo.getInstance().getUser().getSessionId(), mData.getLinkmanId(), mName, mTel, mWechat, mCompany, mEmail, mAddress, mRemark, mPrefession, null)
@@ -290,12 +283,61 @@
                 }
 
                 break;
-            // Discards the edits; mData was not changed.
+            // Discards the edits, asking first when any field differs from the stored linkman;
+            // mData is not changed either way.
             case R.id.bt_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
 
         }
     }
+
+    /**
+     * Whether the form differs from the stored linkman. Each field is trimmed and compared with
+     * the stored value, a missing stored value (or a missing bean) reading as empty. Stored "Li"
+     * and typed " Li " trim to equal values, so no change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean hasData = mData != null;
+        return isFieldChanged(mEtName, hasData ? mData.getName() : null)
+                || isFieldChanged(mEtPhone, hasData ? mData.getTel() : null)
+                || isFieldChanged(mEtProfession, hasData ? mData.getPosition() : null)
+                || isFieldChanged(mEtCompany, hasData ? mData.getCompany() : null)
+                || isFieldChanged(mEtAddress, hasData ? mData.getAddress() : null)
+                || isFieldChanged(mEtWechat, hasData ? mData.getWechat() : null)
+                || isFieldChanged(mEtEmail, hasData ? mData.getEmail() : null)
+                || isFieldChanged(mEtRemark, hasData ? mData.getRemark() : null);
+    }
+
+    private boolean isFieldChanged(ClearEditText editText, String stored) {
+        String input = editText.getText().toString().trim();
+        return !input.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Asks whether the edits may be thrown away. Discarding closes the screen; keeping them only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(EditLinkmanActivity.this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
